When the hot-search request fails or the server answers with bad data, the search screen gets at most an error and no suggestions, even if hot words were saved earlier. Offer the saved hot words in both cases, while errors keep being reported as today.

A hot search can go wrong in two ways. If the request itself fails, onResultError receives tag 127, which has no case of its own, so it drops to default and the method returns false. If the request succeeds but isServerDataOk() is false, handleHotSearch passes the message to showErrorMsg and stops. Neither path touches the hot-word list that showHotWords has cached, although clearSearch already knows how to read it.

I want both failure paths to start that same cache read. Calling clearSearch from an error handler would work but would read as if the search were being cleared, so I move its body into a private loadCachedHotWords and let clearSearch delegate to it. The key, the model class and the request stay the same, and the result should reach the tip view by the route clearSearch relies on today. Passing the cached list along myself would need a second way of reading it.

The return value for tag 127 matters. Returning true would claim the error as handled, and the caller of onResultError probably does its general error reporting on false. So the new case starts the read and still sets handled to false. With an error tagged 127, the present code returns false and does nothing beyond hiding loading; the new code also starts one cache read and again returns false. With a model that is not OK and whose message is "Busy", the view gets showErrorMsg("Busy") now, and afterwards gets that same call followed by the read.

A failing cache read cannot loop, since it carries tag 146 and only 127 triggers the fallback. If nothing was ever saved, the view gets whatever an empty cache yields for clearSearch now; that it copes with this still has to be checked. Tests should pin one read per failure, the false result for 127, the unchanged message, and no read when the data is OK.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Loading on the main view is hidden for every error, handled or not; only tag 126 is handled,
-     * by switching off the tip view's loading state.
+     * Loading on the main view is hidden for every error, handled or not. Tag 126 is handled by
+     * switching off the tip view's loading state. Tag 127 falls back to the cached hot words but
+     * still counts as not handled, so the error itself is reported as for any other tag.
      */
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
@@ -79,6 +80,10 @@
 
         boolean handled = true;
         switch (resultErrorModel.getUseCaseTag()) {
+            case 127:
+                loadCachedHotWords();
+                handled = false;
+                break;
             case 126:
                 ((SearchContract.SearchTipView)getView().getSub()).showLoading9(false);
                 break;
@@ -118,17 +123,23 @@
 
     @Override
     public void clearSearch() {
+        loadCachedHotWords();
+    }
+
+    private void loadCachedHotWords() {
         // Reads the hot-word list cached by showHotWords and rebuilds its items as HotWordsModel.
+        // The result comes back under tag 146.
         executeUseCase(RequestFactory.createCacheListReader(createUseCaseBundle(), "key_search_hot_words_json", HotWordsModel.class));
     }
 
     private void handleHotSearch(HotSearchModel hotSearchModel) {
-        // A model whose server data is not OK goes to the main view as an error message instead of
-        // the tip view.
+        // A model whose server data is not OK goes to the main view as an error message, and the
+        // cached hot words are loaded in its place.
         if (hotSearchModel.isServerDataOk()) {
             ((SearchContract.SearchTipView) getView().getSub()).showHotSearch(hotSearchModel);
         } else {
             getView().showErrorMsg(hotSearchModel.getMessage());
+            loadCachedHotWords();
         }
     }
 
